Every run of the screen creation test builds every activity in the manifest. Anyone chasing one crashing screen has to wait for all the others and then dig its result out of a long report. I want a way to run just the named screens from the command line, with no source change, while a plain run stays complete. A misspelt name must fail loudly rather than pass with nothing tested.

Today activities() parses src/main/AndroidManifest.xml, takes every activity element's android:name, drops the first PACKAGE.length() characters and adds one Object[] per name. Nothing narrows that list, so the parameterized runner always makes one case per screen. Each case does a full Robolectric setup plus idleMainLooper. When I am working on one screen, say ui.DidacticalPictureActivity, I still pay for all the others. The only ways round that today are editing the test or relying on the IDE's filter on the "{0}" labels, and that filter is not there when the build is run from the command line.

I want a selection step inside activities() itself, driven by a system property named "screens". It holds a comma-separated list of names in the same form as the case labels, so what someone reads in a report can be pasted straight back, for example -Dscreens=ui.DidacticalPictureActivity,StoryListActivity. A system property fits better than an environment variable or a constant in the file. It needs no source change, and it reaches the forked test JVM in the usual way build tools pass properties. Matching on the stripped name rather than the simple name keeps two screens with the same simple name in different subpackages apart. EXTRAS is keyed by simple name and does not have that precision.

Edge cases matter here. When the property is absent, System.getProperty returns null, the requested list stays empty and every screen is added as before, in manifest order. Spaces around commas are trimmed, and empty pieces such as a trailing comma are ignored. A property that is set but holds only commas therefore counts as unset. The dangerous case is a typo. If the filter just skipped unknown names, the parameters would come back empty or short and the run would report success while having created nothing. So I collect every stripped name in a second list, and after the loop I throw IllegalArgumentException naming any requested screen the manifest does not contain. I check after the loop rather than failing early, so the full manifest is always read first.

Two examples. With no property and a manifest listing StoryCateActivity and ui.DidacticalPictureActivity, both the current and the new code give two cases. With -Dscreens=" ui.DidacticalPictureActivity " the current code still gives both cases, and the new code gives only ui.DidacticalPictureActivity. With -Dscreens=StoryCate the new code throws "No activity StoryCate in the manifest" instead of producing zero cases.

The file's header comment says activities() yields each class name, and that is no longer always true. I am updating it, along with the Parameters javadoc, to describe the property. The per-case body, loggedIn, the extras and the assertion stay as they are, so the screens that do run are checked exactly as strictly as now.

@@ -1,6 +1,7 @@
 /*
  * Runs one Robolectric case per activity element in the manifest. activities() reads the manifest
- * with a plain XML parser and yields each class name with PACKAGE removed. The constructor stores
+ * with a plain XML parser and yields each class name with PACKAGE removed, or only the names listed
+ * in the screens system property when it is set. The constructor stores
  * one of those names. Before each case, loggedIn sets a current child, session and login flags,
  * fills EXTRAS on first use, and seeds the static page lists and media info some screens read on
  * start-up. screenIsCreated loads the class, attaches any extras found under its simple name, and
@@ -195,7 +196,9 @@
     }
 
     /**
-     * name = "{0}" labels each case with its activity name.
+     * name = "{0}" labels each case with its activity name. Setting the system property screens to
+     * a comma-separated list of such labels, for example -Dscreens=ui.Name,OtherName, runs only those
+     * screens; a listed name that is not in the manifest fails the run.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> activities() throws Exception {
@@ -203,12 +206,33 @@
         // the module directory.
         NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
+        // With the property unset every screen runs; otherwise only the listed ones do.
+        List<String> only = new ArrayList<String>();
+        String property = System.getProperty("screens");
+        if (property != null) {
+            for (String part : property.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    only.add(part.trim());
+                }
+            }
+        }
+        List<String> all = new ArrayList<String>();
         List<Object[]> names = new ArrayList<Object[]>();
         for (int i = 0; i < nodes.getLength(); i++) {
             // Each activity element needs a full android:name starting with PACKAGE, because
             // substring just drops that many characters.
             String name = nodes.item(i).getAttributes().getNamedItem("android:name").getNodeValue();
-            names.add(new Object[] {name.substring(PACKAGE.length())});
+            String stripped = name.substring(PACKAGE.length());
+            all.add(stripped);
+            if (only.isEmpty() || only.contains(stripped)) {
+                names.add(new Object[] {stripped});
+            }
+        }
+        // A misspelt name would otherwise leave no case and a passing run.
+        for (String wanted : only) {
+            if (!all.contains(wanted)) {
+                throw new IllegalArgumentException("No activity " + wanted + " in the manifest");
+            }
         }
         return names;
     }
